The evaluation detail list always shows a row for every item in the group, even when nobody has submitted an evaluation for that item. A screen that only reviews completed answers therefore has to display rows with no evaluation among the real ones. Please let a screen choose to leave out items that have no matching evaluation, and let it switch that choice while the list is showing. The remaining rows must keep their sorted order and their correct content. Screens that do not ask for this must keep showing every item as they do today.

The adapter takes its rows entirely from `getSortedEvaluationItems`. `getItemCount` returns the size of that list, and both `getEvaluationItem` and `getItemViewType` index into it with the adapter position. The entries in `nonSurgicalEvaluationList` have no influence on which rows exist. They only matter in `findEvaluation`, which returns null when no entry has the item's id, and the binding then receives that null. An item without an evaluation therefore always takes up a row, and a screen has no way to ask for anything else.

I want this to be a choice on the adapter, because the adapter already holds both the item group and the evaluations and already knows how to match them. Asking the caller to pass a trimmed `EvaluationItemGroup` would move the id matching out of this class and duplicate it. Hiding the row's view at bind time is also wrong, because the position would still count as a row and could leave an empty gap. The filter has to act on the list that positions refer to.

That makes consistency the main concern. The count, the view type and the bound item must all come from the same list, otherwise a position could get the layout of one item and the data of another, or run past the end. I will put the selection in one private function, `getVisibleEvaluationItems`, and have `getItemCount` and `getEvaluationItem` use it. `getItemViewType` will then go through `getEvaluationItem` instead of indexing the sorted list itself. Filtering keeps the relative order, so the sorting is preserved.

Take a group whose sorted items have ids 1, 2 and 3, with evaluations for ids 1 and 3. At present `getItemCount` gives 3, and position 1 is item 2, for which `findEvaluation` returns null. With `hideUnansweredItems` set to true, the count becomes 2, position 1 is item 3, and `findEvaluation` returns the entry for id 3. With the property left at false, the count is still 3 and position 1 is still item 2. If the evaluation list is empty and the option is on, the count is 0, which is the correct answer for a list of completed items.

`findEvaluation` needs a small rearrangement. It currently takes a position and calls `getEvaluationItem(position)` inside the `find` lambda, so the item is looked up again for every evaluation it compares. The filter needs to match by item, not by position, since positions are only defined once filtering is done; calling the position version from the filter would recurse. I will add an overload that takes the item and let the position version resolve its item once and delegate to it. The first matching entry still wins.

The option will be a property that defaults to false, not a new constructor parameter. Its setter can then call `notifyDataSetChanged` when the value really changes, which is needed because the number of rows changes with it. The constructor stays as it is, so the binding adapter code that creates this adapter, or casts the existing one to reuse it, is unaffected.

One consequence needs stating in the comment. With the option on, the row count also depends on `nonSurgicalEvaluationList`, so after replacing or modifying that list a caller has to notify the whole adapter; refreshing a single row is not enough when an item gains its first evaluation. I still have to check that the code which reuses an adapter does a full refresh before a screen turns the option on. An item also counts as answered as soon as a matching entry exists, even if that entry's content is empty, because this class judges only by id.

A test should pin down the default first: every item counted, including those without an evaluation. With the option on, it should check the count and the view type at each position for a group that mixes item types and has an unanswered item in the middle, since that is where a mismatch between position and item would appear. It should also cover an empty evaluation list, and confirm that turning the option off again restores all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per evaluation item of a single EvaluationItemGroup, in the order returned by
- * getSortedEvaluationItems. Each item's type selects one of four layouts. Each row is bound to the
- * view model, to the item itself, and to the matching entry in nonSurgicalEvaluationList when
- * there is one. Positions index straight into the sorted list, because there are no header rows.
+ * getSortedEvaluationItems. Items without an evaluation can be left out with hideUnansweredItems.
+ * Each item's type selects one of four layouts. Each row is bound to the view model, to the item
+ * itself, and to the matching entry in nonSurgicalEvaluationList when there is one. Positions
+ * index straight into the visible items, because there are no header rows.
  */
 package app.evaluation.ui
 
@@ -34,25 +35,49 @@
     private val receiptViewType = 3
 
     /**
-     * getSortedEvaluationItems is called on every lookup, so a position always refers to the list
-     * that method returns at that moment.
+     * When true, only items with a matching entry in nonSurgicalEvaluationList get a row. The row
+     * count then depends on that list too, so a caller that changes the list must call
+     * notifyDataSetChanged.
+     */
+    var hideUnansweredItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that get a row, in sorted order. Count, view type and binding all rely on this list.
+     */
+    private fun getVisibleEvaluationItems(): List<EvaluationItem> {
+        return evaluationItemGroup.getSortedEvaluationItems()
+            .filter { !hideUnansweredItems || findEvaluation(it) != null }
+    }
+
+    /**
+     * The visible items are determined on every lookup, so a position always refers to the list
+     * as it is at that moment.
      */
     private fun getEvaluationItem(position: Int): EvaluationItem {
-        return evaluationItemGroup.getSortedEvaluationItems()[position]
+        return getVisibleEvaluationItems()[position]
     }
     /**
      * Returns the first evaluation whose evaluationItemId equals the item's id, or null when none
      * matches; the binding then receives null.
      */
     private fun findEvaluation(position: Int): NonSurgicalEvaluation? {
-        return nonSurgicalEvaluationList.find { it.evaluationItemId == getEvaluationItem(position).id }
+        return findEvaluation(getEvaluationItem(position))
+    }
+
+    private fun findEvaluation(item: EvaluationItem): NonSurgicalEvaluation? {
+        return nonSurgicalEvaluationList.find { it.evaluationItemId == item.id }
     }
 
     /**
-     * Every sorted item gets a row, whether or not a matching evaluation exists.
+     * Every sorted item gets a row, unless hideUnansweredItems leaves out those without an evaluation.
      */
     override fun getItemCount(): Int {
-        return evaluationItemGroup.getSortedEvaluationItems().size
+        return getVisibleEvaluationItems().size
     }
 
     /**
@@ -61,7 +86,7 @@
      * textViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return with(evaluationItemGroup.getSortedEvaluationItems()[position]) {
+        return with(getEvaluationItem(position)) {
             when (type) {
                 EvaluationType.SCORE -> scoreViewType
                 EvaluationType.PHOTOS -> if (photoType == PhotoCategory.RECEIPT) receiptViewType else photoViewType
